Objects are looked up by name only: the one-shot name lookup returns the newest active row with that name, whichever pogonNaziv it belongs to. When two pogoni each have an active object with the same name, a report for one pogon can pick up the other pogon's object. Callers that know the pogon have to work around this themselves. The DAO should offer a name lookup limited to a given pogonNaziv. It should choose among duplicates the same way the existing lookup does. A missing pogon should mean no restriction rather than no result.

Today findActiveByName selects from objekat_local where aktivan = 1 and naziv matches, orders by COALESCE(updatedAt, 0) descending and then id descending, and takes LIMIT 1. Nothing in that SQL looks at pogonNaziv, even though the table has that column and observeByPogonNaziv already filters on it. A name is therefore only unique across the whole table, not within a pogon. The report loader probably knows the pogon in many cases. It calls findActiveByName directly when sifarnikPogon is null, and otherwise runs its own query against the raw database before it falls back to the name lookup. That duplication is the gap: the DAO has no scoped variant, so callers reach past it.

I want a one-shot lookup that takes both naziv and pogonNaziv, for example findActiveByNameInPogon. The WHERE clause gains one more condition, so the query has two placeholders, and the count passed to c4.t_2.e becomes 2. The result shape matches findActiveByName, a single entity or null, so it goes through the same p4.t_2.u call with a fresh CancellationSignal and an ObjekatQueryCall with mode 0. Mode 0 probably just reads the first row of whatever query it is handed into an ObjekatLocalEntity, because findActiveByName is its only user and the query object is passed in. I still have to check that it does not depend on the placeholder count or on the SQL text. If it does, ObjekatQueryCall needs a separate mode, but I expect it does not.

The new lookup must pick among duplicates exactly as findActiveByName does. Otherwise a scoped and an unscoped lookup could disagree inside the same pogon for no good reason. I do not want the ORDER BY and LIMIT text copied into two string literals that can drift apart. I pull the tail "ORDER BY COALESCE(updatedAt, 0) DESC, id DESC LIMIT 1", with its exact newlines and indentation, into a private constant and append it in both queries. The string findActiveByName builds stays character for character the same as today, so its results do not change.

Binding is the other repeated piece. Each method checks for null, calls n(index) when the value is null and D(value, index) otherwise. With two arguments in the new query, that pattern would appear twice in one method. A small private static helper that takes the query, the index and the value keeps each bind on one line. I use it in findActiveByName and observeByPogonNaziv as well, so all three query methods bind the same way. The calls on the query object stay exactly the ones the file already makes, so the binding does not change.

The interesting edge case is a null pogonNaziv. If I simply bound NULL, the condition pogonNaziv = ? would be false for every row under SQL comparison rules, and the lookup would return null even when an object with that name exists. That is surprising for a caller who has no pogon and just wants the object. It also differs from what the report loader already does in that case, which is to use the plain name lookup. So when pogonNaziv is null, the new method returns findActiveByName(naziv, continuation) directly. A null naziv still binds as NULL, as it does in findActiveByName today, and matches nothing.

I deliberately do not make the scoped lookup fall back to the unscoped one when the pogon has no match. That would hide exactly the cross-pogon mix-up this exists to prevent, and chaining two suspending calls inside this class would be awkward anyway. A caller that wants the fallback can still do it explicitly, as the loader does now.

Take two active rows. Row A has naziv X, pogonNaziv P1, updatedAt 5 and id 1. Row B has naziv X, pogonNaziv P2, updatedAt 9 and id 2. Today findActiveByName("X") returns B, because 9 sorts above 5, and that is the only answer available even to a caller working in P1. With the new method, findActiveByNameInPogon("X", "P1") returns A and ("X", "P2") returns B. The call ("X", "P3") returns null, and ("X", null) returns B, the same as the unscoped lookup. If a third row C had naziv X, pogonNaziv P1, a null updatedAt and id 3, the P1 lookup would still return A, since C's null sorts as 0.

Nothing else in the class needs to change. The component constructor and build do not touch these fields as a database, and the comment on the no-argument constructor, which says only the ZopDatabase_Impl constructor gives the query methods a database, stays true for the new method as well. The header comment says each query method binds "the argument", which is no longer accurate once one takes two. I reword it to say "its arguments" and mention that the name lookup can be narrowed to a pogon. I also amend the comment in findActiveByName to note that the ordering is shared.

A test against an in-memory database should insert rows like A, B and C above. It should assert the results for P1, P2, an unknown pogon and a null pogon, and check that a row with aktivan = 0 in the requested pogon is never returned. It should also assert that findActiveByName still returns B, to pin down that the extracted ordering did not change the existing query.

@@ -2,9 +2,10 @@
  * Reads objekat_local rows through a ZopDatabase_Impl, or builds an ActivityComponent for each
  * saved-state handle from two DI components, depending on which constructor ran. Both fields are
  * typed Object so that each constructor can store a different kind of value, and each method casts
- * them back to the type it needs. Each query method builds its SQL and binds the argument. It then
+ * them back to the type it needs. Each query method builds its SQL and binds its arguments. It then
  * passes the SQL with an ObjekatQueryCall either to a one-shot call that takes a
- * CancellationSignal and continuation, or to an observing call that names objekat_local.
+ * CancellationSignal and continuation, or to an observing call that names objekat_local. The
+ * name lookup can also be narrowed to one pogonNaziv, with the same choice among duplicates.
  */
 package app.report4;
 
@@ -18,6 +19,17 @@
     public final Object database;
     public final Object queryHelper;
 
+    // Shared by the name lookups so that they always pick the same row among duplicates.
+    private static final String NEWEST_ACTIVE_FIRST = "\n        ORDER BY COALESCE(updatedAt, 0) DESC, id DESC\n        LIMIT 1\n    ";
+
+    private static void bindNullable(c4.t_2 query, int index, String value) {
+        if (value == null) {
+            query.n(index);
+        } else {
+            query.D(value, index);
+        }
+    }
+
     public ObjekatDao(ZopDatabase_Impl zopDatabase) {
         this.database = zopDatabase;
         this.queryHelper = new x4.b_2(zopDatabase, 25);
@@ -28,13 +40,9 @@
     public Object findActiveByName(String naziv, kotlin.coroutines.Continuation<? super com.veltavio.zopcore2.data.local.entity.ObjekatLocalEntity> continuation) {
         // At most one row comes back. A null updatedAt sorts as 0, so for two active rows named X
         // with updatedAt null and 5, the row with 5 wins. Equal timestamps fall back to the higher
-        // id.
-        c4.t_2 query = c4.t_2.e("\n        SELECT * FROM objekat_local\n        WHERE aktivan = 1 AND naziv = ?\n        ORDER BY COALESCE(updatedAt, 0) DESC, id DESC\n        LIMIT 1\n    ", 1);
-        if (naziv == null) {
-            query.n(1);
-        } else {
-            query.D(naziv, 1);
-        }
+        // id. findActiveByNameInPogon uses the same ordering.
+        c4.t_2 query = c4.t_2.e("\n        SELECT * FROM objekat_local\n        WHERE aktivan = 1 AND naziv = ?" + NEWEST_ACTIVE_FIRST, 1);
+        bindNullable(query, 1, naziv);
         return p4.t_2.u((ZopDatabase_Impl) this.database, new CancellationSignal(), new ObjekatQueryCall(this, query, 0), continuation);
     }
 
@@ -42,11 +50,7 @@
         // Returns only active rows for the given pogonNaziv, sorted by naziv. The 1 passed with
         // the SQL matches its single placeholder.
         c4.t_2 query = c4.t_2.e("\n        SELECT * FROM objekat_local\n        WHERE aktivan = 1\n          AND pogonNaziv = ?\n        ORDER BY naziv\n    ", 1);
-        if (pogonNaziv == null) {
-            query.n(1);
-        } else {
-            query.D(pogonNaziv, 1);
-        }
+        bindNullable(query, 1, pogonNaziv);
         return p4.t_2.o((ZopDatabase_Impl) this.database, new String[]{"objekat_local"}, new ObjekatQueryCall(this, query, 3));
     }
 
@@ -84,4 +88,17 @@
         c4.t_2 query = c4.t_2.e("SELECT * FROM objekat_local WHERE aktivan = 1 ORDER BY naziv", 0);
         return p4.t_2.o((ZopDatabase_Impl) this.database, new String[]{"objekat_local"}, new ObjekatQueryCall(this, query, 2));
     }
+
+    public Object findActiveByNameInPogon(String naziv, String pogonNaziv, kotlin.coroutines.Continuation<? super com.veltavio.zopcore2.data.local.entity.ObjekatLocalEntity> continuation) {
+        // Same pick as findActiveByName, but only among rows of the given pogonNaziv. A null
+        // pogonNaziv means no restriction, so the call then behaves exactly like findActiveByName
+        // instead of matching nothing. There is no fallback to other pogoni when none matches.
+        if (pogonNaziv == null) {
+            return findActiveByName(naziv, continuation);
+        }
+        c4.t_2 query = c4.t_2.e("\n        SELECT * FROM objekat_local\n        WHERE aktivan = 1 AND naziv = ? AND pogonNaziv = ?" + NEWEST_ACTIVE_FIRST, 2);
+        bindNullable(query, 1, naziv);
+        bindNullable(query, 2, pogonNaziv);
+        return p4.t_2.u((ZopDatabase_Impl) this.database, new CancellationSignal(), new ObjekatQueryCall(this, query, 0), continuation);
+    }
 }
